Error texts for server responses can only be built from the application-wide context, and only by a caller that takes the code and message out of the response and passes them along separately. A screen that runs with its own language or configuration may therefore show a fallback error in a different language from everything around it.

Let a screen get the text for its own context, and let it ask a parsed response directly for the text to show. A successful response must not produce an error text that way. Existing calls must keep returning exactly what they return today.

The method getMsgString takes a code and the server's message and returns something a user can read. A non-empty server message wins. Otherwise the code picks one of the car_error_code strings, and anything unlisted ends up at car_error_default. Those rules are sound and I want to keep every one of them. What bothers me is where the localized string comes from and how a caller has to ask for it.

The first thing the method does is take its Context from QDParking.getInstance().getContext(). The caller has no say in that. On Android, getResources().getString resolves against the configuration of the context it is called on, and an activity's configuration can differ from the application-wide one, most obviously when the activity has been given its own locale. In that case the labels on the screen come from one set of resources and the fallback error text from another. Whether any screen here overrides its locale today still has to be checked, but the method offers no way to do the right thing if one does.

The second awkwardness is the shape of the call. The activities parse with fromJson and then hold a QDRes, which already contains both the code and the msg. To get display text they have to pull both values out and hand them back to a static method on the same class. Nothing ties the pair together, so it is easy to pass the message of one response with the code of another, or to show getMsg() directly and end up with an empty toast.

The cause of the first problem is visible in the switch. Each of its twenty cases, and the default, repeats context.getResources().getString around a different resource id and then breaks. The decision "which text belongs to this code" is fused with the act of "read that text from this context". As long as the two are fused, supporting another context means passing it through every branch, although no branch really cares about it.

So I separate them. The switch moves into getMsgResId, which takes only the code and returns the resource id, and each case becomes a plain return of its id. Reading the string then happens in exactly one place, in a getMsgString that takes a Context as its first parameter. The two-argument getMsgString stays, with its signature untouched, and delegates with the context it has always used. Existing callers compile as they are and get the same text.

I consider two alternatives that the code suggests. One is to keep the switch and only add a context parameter, with the old method delegating. That is smaller, but it leaves twenty-one copies of the same lookup and no way to check the mapping without a Context. The other is a static map from code to id. A map needs filling at class load, boxes its keys and needs separate handling for the missing case, while a switch already has a default branch that says exactly that. The switch is the better table here, once it is reduced to ids.

For the second problem I add an instance method, getDisplayMsg, which takes the Context and uses the response's own code and msg. It goes next to isSuccess, because it depends on it. I require the Context rather than offering a variant without one: the callers I know of are activities, which have one at hand, and a variant that quietly falls back to the application-wide context would invite the very mismatch I want to remove. Code without a context can still use the two-argument getMsgString.

A successful response needs a decision. Code 0 is not a case in the switch, so getMsgString(0, "") returns the car_error_default text today, and it must continue to do so because I am not changing results for existing calls. For the new method, though, explaining a success with a generic error would be plainly wrong. getDisplayMsg therefore checks isSuccess() first and returns msg as it stands. That may be empty or null, and the comment says so, so that nobody treats it as guaranteed text.

Take code 4003 with an empty message. Under the present lines the method fetches the application-wide context, skips the early return, reaches case 4003 and returns the car_error_code_4003 string from that context's resources. Under the new lines the two-argument call passes the same context on, getMsgResId(4003) gives R.string.car_error_code_4003, and the same string comes back. If an activity instead calls getDisplayMsg(this) on a response holding 4003 and an empty msg, the id is the same but the string is read from the activity's resources, so it follows the activity's language.

Take code 9999 with an empty message as the second example. At present it lands in the default branch and yields car_error_default. Afterwards getMsgResId(9999) returns R.string.car_error_default and the text is the same. If 9999 arrives with a non-empty message such as "Gate closed", both the present and the new code return "Gate closed" without looking at any resource, and getDisplayMsg does the same, since 9999 is not a success.

The order of evaluation is worth a look. Today the context is obtained before the message is examined, even when the server's message is going to be returned. With delegation it is still obtained first, as an argument of the inner call, so the two-argument method touches QDParking in the same situations as now. In the three-argument method the context is only used once the message turns out to be empty, which means the existing comment about the context remains accurate where it stands.

With every branch returning, including the default, the compiler accepts getMsgResId without a return after the switch, so the trailing return msgString goes away. The breaks go too, and with them the possibility that a forgotten one lets a code fall through into the next case's text. Reassigning the msgString parameter also disappears. The ids are only ever returned, never used as case labels, so it makes no difference whether the R.string fields are compile-time constants.

I keep getMsgResId package-private. Screens should ask for text rather than ids, because going through the id alone would skip the rule that the server's message comes first. Package visibility is enough for a test in the same package. The class comment at the top currently says that the localized resource needs the context from QDParking.init, which stops being the whole truth, so I reword it to name both sources and mention the new method.

A test should pin the mapping first: each of the twenty listed codes gives its own id, and 0, 9999 and a negative number give car_error_default. This part needs no device, only the R class. Next come the text rules with a context whose locale differs from the application's: an empty message yields the string in that context's language, and a non-empty one comes back unchanged. Finally, getDisplayMsg on a response with code 0 and no message must return no error text, and on a failed response it must equal the three-argument getMsgString called with the same code and msg.

@@ -2,8 +2,9 @@
  * Generic envelope for server responses: data of type T, a numeric code and a message. fromJson
  * uses a hand-built ParameterizedType so Gson knows the concrete type of data, and isSuccess
  * treats code 0 as success. getMsgString turns an error code into display text, preferring the
- * server's message and otherwise a localized resource, which needs the context from
- * QDParking.init.
+ * server's message and otherwise a localized resource. The resource is read from the context the
+ * caller passes, or from the one given to QDParking.init when none is passed. getDisplayMsg
+ * gives the text for a parsed response.
  */
 package com.taldabex.car.common.net;
 
@@ -36,91 +37,80 @@
      * 获取服务端响应错误信息，需要配置 国际化
      */
     public static String getMsgString(int msgCode, String msgString) {
+        return getMsgString(QDParking.getInstance().getContext(), msgCode, msgString);
+    }
 
-        Context context = QDParking.getInstance().getContext();
+    /**
+     * Same rules as above, but the localized text is read from the given context, so that it
+     * follows the language and configuration of the screen that shows it.
+     */
+    public static String getMsgString(Context context, int msgCode, String msgString) {
 
         // A non-empty server message is returned as it is; the context is only used when falling
         // back to resources.
         if (!StringUtils.isEmpty(msgString)) {
             return msgString;
         }
-        // Example: code 4003 with an empty message returns the car_error_code_4003 string, and an
-        // unlisted code such as 9999 returns car_error_default.
+        return context.getResources().getString(getMsgResId(msgCode));
+    }
+
+    /**
+     * Maps an error code to the string resource that describes it. Needs no context; reading the
+     * text is left to getMsgString.
+     */
+    static int getMsgResId(int msgCode) {
+        // Example: code 4003 gives car_error_code_4003, and an unlisted code such as 9999 gives
+        // car_error_default.
         switch (msgCode) {
             case 1000:
-                msgString = context.getResources().getString(R.string.car_error_code_1000);
-                break;
+                return R.string.car_error_code_1000;
             case 1001:
-                msgString = context.getResources().getString(R.string.car_error_code_1001);
-                break;
+                return R.string.car_error_code_1001;
             case 1002:
-                msgString = context.getResources().getString(R.string.car_error_code_1002);
-                break;
+                return R.string.car_error_code_1002;
             case 1003:
-                msgString = context.getResources().getString(R.string.car_error_code_1003);
-                break;
+                return R.string.car_error_code_1003;
 
             case 2000:
-                msgString = context.getResources().getString(R.string.car_error_code_2000);
-                break;
+                return R.string.car_error_code_2000;
             case 2001:
-                msgString = context.getResources().getString(R.string.car_error_code_2001);
-                break;
+                return R.string.car_error_code_2001;
             case 2002:
-                msgString = context.getResources().getString(R.string.car_error_code_2002);
-                break;
+                return R.string.car_error_code_2002;
 
             case 3000:
-                msgString = context.getResources().getString(R.string.car_error_code_3000);
-                break;
+                return R.string.car_error_code_3000;
             case 3001:
-                msgString = context.getResources().getString(R.string.car_error_code_3001);
-                break;
+                return R.string.car_error_code_3001;
             case 3002:
-                msgString = context.getResources().getString(R.string.car_error_code_3002);
-                break;
+                return R.string.car_error_code_3002;
 
             case 4000:
-                msgString = context.getResources().getString(R.string.car_error_code_4000);
-                break;
+                return R.string.car_error_code_4000;
             case 4001:
-                msgString = context.getResources().getString(R.string.car_error_code_4001);
-                break;
+                return R.string.car_error_code_4001;
             case 4002:
-                msgString = context.getResources().getString(R.string.car_error_code_4002);
-                break;
+                return R.string.car_error_code_4002;
             case 4003:
-                msgString = context.getResources().getString(R.string.car_error_code_4003);
-                break;
+                return R.string.car_error_code_4003;
 
             case 4004:
-                msgString = context.getResources().getString(R.string.car_error_code_4004);
-                break;
+                return R.string.car_error_code_4004;
             case 4005:
-                msgString = context.getResources().getString(R.string.car_error_code_4005);
-                break;
+                return R.string.car_error_code_4005;
             case 4006:
-                msgString = context.getResources().getString(R.string.car_error_code_4006);
-                break;
+                return R.string.car_error_code_4006;
             case 4007:
-                msgString = context.getResources().getString(R.string.car_error_code_4007);
-                break;
+                return R.string.car_error_code_4007;
 
             case 5000:
-                msgString = context.getResources().getString(R.string.car_error_code_5000);
-                break;
+                return R.string.car_error_code_5000;
             case 5010:
-                msgString = context.getResources().getString(R.string.car_error_code_5010);
-                break;
+                return R.string.car_error_code_5010;
 
             default:
-                msgString = context.getResources().getString(R.string.car_error_default);
-                break;
-
-
+                return R.string.car_error_default;
         }
-
-        return msgString;
     }
 
     /**
@@ -152,6 +142,18 @@
         return msg;
     }
 
+    /**
+     * Text to show the user for this response, with resources read from the given context. A
+     * failed response follows the rules of getMsgString; a successful one has no error to
+     * explain, so its msg is returned as it is, possibly empty or null.
+     */
+    public String getDisplayMsg(Context context) {
+        if (isSuccess()) {
+            return msg;
+        }
+        return getMsgString(context, code, msg);
+    }
+
     public boolean isSuccess(){
         return code == 0;
     }
